MapMotion.update runs once for every frame the map is drawn, yet it does more transcendental math than it needs. It calls Math.exp six times per frame, three of them with the same argument, and it uses Math.hypot for a simple drag speed. On top of that it computes and clamps the tilt targets even on frames where it then throws them away and snaps to the resting tilt. The per-frame cost should drop without any visible change to how the camera eases, coasts, tilts or reports activity. The caller and the public fields stay as they are.

The method is called from the view's draw loop with the measured frame time, so every frame pays for whatever it computes. Counting the expensive calls in the present body gives six Math.exp calls and one Math.hypot. The exp calls are exp(-10f * delta) for zoomAlpha, exp(-5f * delta) for momentumStep, exp(-(13.0 or 6.5) * delta) for tiltAlpha, and exp(-7f * delta) three separate times: once for the activity easing and once each for inputX and inputY. On Android none of these are intrinsics that come for free, and the duplicated -7 factor is pure waste.

Most of that cost comes from exponentials that are algebraically related. exp(-10·d) is exactly the square of exp(-5·d), and exp(-13·d) is the square of exp(-6.5·d). So one exponential can serve zoom easing and momentum together, one can serve both tilt speeds, and one can serve the activity easing and the input decay. That leaves three exp calls per frame instead of six. I keep the intermediate products in double, the same precision the exp results already have, and cast to float only at the end. The squared value then matches the direct exponential to well within float rounding.

An alternative the code almost invites is to remember the last delta and reuse the factors when it repeats. Frame times measured from the clock jitter from frame to frame, though, so that cache would rarely hit, and it would add mutable fields to a class whose public fields the favorites view also reads. The algebraic sharing helps on every frame and adds no state, so I prefer it.

The second waste is in the tilt section. pushX, pushY and restingX are needed on every path. targetX, targetY and targetZ, however, are three clamp calls plus multiplies, and tiltAlpha is an exp call, and all of these are only read in the else branch. When boundaryGate is below 0.04 the code assigns tiltX = restingX and zeroes tiltY and tiltZ, and the computed targets and alpha are simply dropped. Moving the target computation and the tilt decay into the else branch skips all of it on snapping frames. The result is identical, because those values had no other reader. On such a frame the method then needs only two exp calls, decay5 and decay7.

For the drag speed, Math.hypot guards against overflow and underflow at the cost of being noticeably slower than a plain square root on many runtimes. pushX and pushY are floats holding per-frame drag amounts. Widening them to double before squaring means no float value can overflow or vanish in the square, so Math.sqrt of the double sum gives the same protection that hypot was providing here, at a fraction of the cost.

Here are the numbers for a typical frame with delta = 1/60. decay5 is exp(-0.0833) ≈ 0.92004, so momentumStep stays about 0.920. Its square is about 0.84648, so zoomAlpha is about 0.1535, which is the same "about 0.154" the existing comment promises. decay65 is exp(-0.1083) ≈ 0.89735. Under control the squared value is about 0.80524, giving tiltAlpha ≈ 0.1948, and without control tiltAlpha ≈ 0.1027. Both match what the direct exp(-13/60) and exp(-6.5/60) produce. decay7 is about 0.88988, so activity eases by about 0.1101 of the gap and inputX and inputY shrink to 0.88988 of themselves, exactly as three separate calls would have done. Take a push of 0.1 under control: speed is 0.1, so targetActivity is min(1, 0.7 + 0.2) = 0.9, the same as the comment's example.

For a snapping frame, take a position of 0.1. boundaryGate is 0.01 × 2.8 = 0.028, which is below 0.04. Today the method still evaluates three clamped targets and an exp before overwriting the tilt with restingX = -0.00252, 0 and 0. With the change it goes straight to those assignments. The fields end up with the same values, and three clamps and an exponential are saved.

A few edge cases need checking. delta of zero gives decay factors of exactly 1, so zoomAlpha, tiltAlpha and the activity alpha are 0 and nothing moves, as before. A very large delta, for example after a pause, drives the decays towards 0, and the squared forms approach 0 just as the direct exponentials would. None of them can go negative. The control flag still selects the faster tilt, now by squaring rather than by a different exponent. I keep the float multiply inside the exp arguments, -5f * delta and -7f * delta, as they are today, so those factors are bit-for-bit what they were. Only the squared zoom and fast-tilt factors may differ from before, and only in the last float bit.

The comments need care. The easing comment has to say that one exponential now feeds both zoomAlpha and momentumStep. The "twice as fast" tilt comment stays true and moves with the computation. The comment about raw input decaying every frame stays true and moves to sit beside the shared factor. Nothing about drag, stop or the fields changes. The view's reset path, its joystick path and its call with width / height as aspect keep working unchanged, and the favorites view keeps reading the same fields.

A test should drive update with a fixed delta and a fixed drag, and compare panX, panY, halfHeight, tiltX, tiltY, tiltZ and activity against the values from direct exponentials, within a float tolerance. It should do this both with control on and with control off. A second case should place the pan near a limit so that boundaryGate falls below 0.04, and check that tiltX equals -0.09 × boundaryGate and that tiltY and tiltZ are zero. A third should check that inputX decays by the same factor as the activity easing.

@@ -29,9 +29,11 @@
         }
         entryTime += delta;
         // Frame-rate independent easing; at delta 1/60, zoomAlpha is about 0.154 and momentumStep
-        // about 0.920.
-        float zoomAlpha = 1f - (float) Math.exp(-10f * delta);
-        float momentumStep = (float) Math.exp(-5f * delta);
+        // about 0.920. exp(-10 * delta) is the square of exp(-5 * delta), so one exponential
+        // serves both.
+        double decay5 = Math.exp(-5f * delta);
+        float zoomAlpha = 1f - (float) (decay5 * decay5);
+        float momentumStep = (float) decay5;
         if (!control) {
             state.panX += velocityX * delta * 60f;
             state.panY += velocityY * delta * 60f;
@@ -62,17 +64,20 @@
         float pushX = Math.abs(velocityX) >= Math.abs(inputX) ? velocityX : inputX;
         float pushY = Math.abs(velocityY) >= Math.abs(inputY) ? velocityY : inputY;
         float restingX = -0.09f * boundaryGate;
-        float targetX = restingX + ExperienceState.clamp(pushY * 1.05f, -0.10f, 0.10f) * boundaryGate;
-        float targetY = ExperienceState.clamp(-pushX * 1.30f, -0.14f, 0.14f) * boundaryGate;
-        float targetZ = ExperienceState.clamp(-pushX * 0.20f, -0.020f, 0.020f) * boundaryGate;
-        // Tilt follows twice as fast while the user is in control.
-        float tiltAlpha = 1f - (float) Math.exp(-(control ? 13.0 : 6.5) * delta);
-        // Near an edge, tilt snaps to its gated resting value instead of easing.
+        // Near an edge, tilt snaps to its gated resting value instead of easing, so the targets
+        // and the tilt easing factor are only computed when they are used.
         if (boundaryGate < 0.04f) {
             tiltX = restingX;
             tiltY = 0f;
             tiltZ = 0f;
         } else {
+            float targetX = restingX + ExperienceState.clamp(pushY * 1.05f, -0.10f, 0.10f) * boundaryGate;
+            float targetY = ExperienceState.clamp(-pushX * 1.30f, -0.14f, 0.14f) * boundaryGate;
+            float targetZ = ExperienceState.clamp(-pushX * 0.20f, -0.020f, 0.020f) * boundaryGate;
+            // Tilt follows twice as fast while the user is in control; exp(-13 * delta) is the
+            // square of exp(-6.5 * delta).
+            double decay65 = Math.exp(-6.5 * delta);
+            float tiltAlpha = 1f - (float) (control ? decay65 * decay65 : decay65);
             tiltX += (targetX - tiltX) * tiltAlpha;
             tiltY += (targetY - tiltY) * tiltAlpha;
             tiltZ += (targetZ - tiltZ) * tiltAlpha;
@@ -80,11 +85,16 @@
 
         // Speed times 7, plus 0.2 while in control, capped at 1; e.g. push 0.1 under control gives
         // 0.9.
-        float targetActivity = Math.min(1f, (float) Math.hypot(pushX, pushY) * 7f + (control ? 0.20f : 0f));
-        activity += (targetActivity - activity) * (1f - (float) Math.exp(-7f * delta));
+        // Squaring in double cannot overflow or underflow for float inputs, so a plain square
+        // root is as safe here as hypot and much cheaper.
+        float speed = (float) Math.sqrt((double) pushX * pushX + (double) pushY * pushY);
+        float targetActivity = Math.min(1f, speed * 7f + (control ? 0.20f : 0f));
+        // One decay factor serves both the activity easing and the input decay.
+        float decay7 = (float) Math.exp(-7f * delta);
+        activity += (targetActivity - activity) * (1f - decay7);
         // Raw input decays every frame, so tilt relaxes even though drag is only called on
         // movement.
-        inputX *= (float) Math.exp(-7f * delta);
-        inputY *= (float) Math.exp(-7f * delta);
+        inputX *= decay7;
+        inputY *= decay7;
     }
 }
